An ad space requested before the module is initialized is kept by the provider, and `moduleReady` later resolves its pending actions whatever has happened since. A screen that has closed in the meantime has no way to withdraw its request, so an ad can still be acted on for a placement nobody wants.

Let callers give up such a waiting space, either one by one or everything requested for one target, optionally narrowed to an ad space name, and tell them whether anything was dropped. A space given up while others are being resolved must be skipped too. Spaces nobody gives up behave as today.

When `embedded` or `fullscreen` runs before initialization, the fake branch is skipped because `moduleInitialized()` is false, and the call goes to `createAndStoreDynamicAdSpace`. That function builds the space and, because the module is not ready, adds it to `adSpaces`. From then on only `moduleReady` reads or empties the list: it takes every `DynamicAdSpace`, calls `resolvePendingActions` on it and clears the list. An entry cannot leave the list in any other way.

This is a gap, because the wait can outlast the request. A user may open a screen, trigger a fullscreen request and leave before initialization finishes. The provider still holds the space, and `moduleReady` resolves whatever was queued on it. The queued action is probably a load or a show, so the effect is a wasted request at best and an ad over the wrong screen at worst. I still have to check in `DynamicAdSpace` which actions are queued.

The list also keeps objects alive. The creation lambda given to `createAndStoreDynamicAdSpace` captures `targetConfig`, and the space is built with that lambda. As long as the provider holds the space, it therefore probably holds the config and the screen objects behind it. Dropping the entry releases the provider's own reference, which is a useful side effect of giving up a request.

The provider is the right place for this, because it alone owns the list. A caller can drop its own reference to the returned `AdSpace`, but that does nothing to the copy in `adSpaces`. I could have asked each space to forget its queued actions instead, but that needs a new operation on `DynamicAdSpace`, and the provider would still hold and visit the space. Removing the entry needs nothing from any other class.

I also considered dropping entries automatically once the lifecycle owner or the activity is finished. That would change what existing callers get without their asking, and it needs a rule for which lifecycle state counts as finished. An embedded placement and a fullscreen one may well need different rules. An explicit request leaves that decision with the screen, which knows when it stops caring, and leaves everyone else's behaviour alone.

Callers need two ways to name what they give up. Someone who kept the returned space wants to pass exactly that object, so `discardPending` takes an `AdSpace` and returns a Boolean. A screen with several placements would rather clear them all through the target config it already has. `discardPendingEmbedded` and `discardPendingFullscreen` mirror the two creation functions, accept an optional name, and return the number of spaces dropped.

The name alone would be a poor key. Two screens can both ask for "home_banner" before initialization, and the one that closes must not cancel the other's request. I therefore record the target config with each entry and compare it with `===`. Identity also avoids depending on whether the config classes define equality: two configs with equal contents still count as two separate requests.

The current list holds bare `AdSpace` values, which say nothing about their origin. I replace its element type with a small private class, `PendingAdSpace`, that holds the name, the config and the space. The config is typed as `Any` there, because the entry only ever compares it and never reads from it. The public functions keep the precise types, so a caller cannot pass an unrelated object by accident.

Take a fullscreen request for "level_end" with config A and another for "survey_daily" with config B, both made before initialization. Today the list holds two spaces, and `moduleReady` calls `resolvePendingActions` on both, even if the screen behind A is gone. With the new function, `discardPendingFullscreen(A)` returns 1, and `moduleReady` then resolves only the space for "survey_daily". If nobody discards anything, both are resolved in creation order, exactly as now.

The optional name matters when one config serves several placements. Suppose "home_banner" and "home_footer" are both requested as embedded spaces with config C. `discardPendingEmbedded(C, "home_banner")` returns 1 and leaves "home_footer" waiting, and repeating the same call returns 0. Leaving out the name then removes the remaining entry and returns 1 again. At present no call can separate the two, since both simply sit in the list until `moduleReady`.

The loop in `moduleReady` needs some care. `filterIsInstance` builds a new list, so the present loop walks a snapshot, and a discard made from inside a resolved action would come too late for the spaces after it. I keep a snapshot through `toList`, because removing entries from a list during iteration would fail. Before resolving each entry I check that it is still in `pendingSpaces`. `PendingAdSpace` defines no equality, so that check is by identity as well.

The rest of `moduleReady` keeps its behaviour. Only `DynamicAdSpace` entries are resolved, now through a safe cast, and the list is cleared after the loop, so a second call still finds nothing. If an action throws, the clear is not reached, which is also true today. `AdsModule` calls `moduleReady()` without arguments and does not use a result, so that call needs no change.

Some limits belong in the comments. Discarding only takes the space off the waiting list; it neither destroys the space nor stops its holder from using it later. Once the module is initialized, new spaces are never stored, so discarding one of them returns false. `AdsModule` keeps its provider in a private property, so it probably has to pass these functions on before screens can reach them, and that is separate work. The list has no locking today, and I add none; which threads call the provider still has to be checked.

A test should create spaces with `moduleInitialized` returning false, discard some of them, call `moduleReady` and verify which ones had their actions resolved. The important cases are the same name under two configs, one config with two names, a space passed directly, and a discard issued while an earlier space is being resolved. It should also pin down the return values, including 0 and false when nothing matches. One more case without any discard should confirm that every waiting space is still resolved in creation order.

@@ -4,8 +4,9 @@
  * is initialized and a toggle matches the name, the fake is returned directly. Otherwise a
  * DynamicAdSpace is created with a lazy repository lookup and a creation lambda that checks the
  * toggles again before falling back to the first matching factory. Spaces made before
- * initialization are kept in a list until moduleReady resolves their pending actions and empties
- * it.
+ * initialization are kept in a list, together with the target config they were requested for,
+ * until moduleReady resolves their pending actions and empties it. A caller that no longer wants
+ * such a space can take it off the list before that with one of the discard functions.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -33,9 +34,10 @@
 ) : AdProvider {
 
     /**
-     * Holds only spaces created while moduleInitialized returned false; moduleReady empties it.
-     */
-    private var adSpaces = mutableListOf<AdSpace>()
+     * Holds only spaces created while moduleInitialized returned false, in creation order. The
+     * discard functions remove the entries they match, and moduleReady empties it.
+     */
+    private val pendingSpaces = mutableListOf<PendingAdSpace>()
 
     /**
      * The toggle check is skipped before initialization, so the space is then always wrapped and
@@ -45,7 +47,7 @@
         if (moduleInitialized() && shouldCreateDynamicAdSpaceFake(adSpaceName)) {
             createDynamicAdSpaceFake(adSpaceName, targetConfig)
         } else {
-            createAndStoreDynamicAdSpace(adSpaceName, AdSpaceType.EMBEDDED) {
+            createAndStoreDynamicAdSpace(adSpaceName, AdSpaceType.EMBEDDED, targetConfig) {
                 createEmbedded(it, adSpaceName, targetConfig)
             }
         }
@@ -54,18 +56,22 @@
         if (moduleInitialized() && isAnyFullscreenRefactorEnabled(adSpaceName)) {
             createFullscreenAdSpaceFake(adSpaceName, targetConfig)
         } else {
-            createAndStoreDynamicAdSpace(adSpaceName, AdSpaceType.FULLSCREEN) {
+            createAndStoreDynamicAdSpace(adSpaceName, AdSpaceType.FULLSCREEN, targetConfig) {
                 createFullscreen(it, adSpaceName, targetConfig)
             }
         }
 
-    // Spaces created before the module is ready are kept so their pending actions can be resolved later
+    // Spaces created before the module is ready are kept so their pending actions can be resolved
+    // later, unless the caller discards them first
     private fun createAndStoreDynamicAdSpace(
         adSpaceName: String,
         adSpaceType: AdSpaceType,
+        targetConfig: Any,
         createSpace: (AdSpaceConfiguration) -> AdSpace?
     ): AdSpace = createDynamicAdSpace(adSpaceName, adSpaceType, createSpace).also {
-        if (moduleInitialized().not()) adSpaces.add(it)
+        if (moduleInitialized().not()) {
+            pendingSpaces.add(PendingAdSpace(adSpaceName, targetConfig, it))
+        }
     }
 
     /**
@@ -165,10 +171,63 @@
 
     private fun String.isSponsored() = contains("sponsored")
 
+    /**
+     * Resolves the waiting spaces in creation order. A space that gets discarded while an earlier
+     * one is being resolved is skipped.
+     */
     fun moduleReady() {
         // Only DynamicAdSpace entries get their pending actions resolved; the list is cleared
         // afterwards, so a second call does nothing.
-        adSpaces.filterIsInstance<DynamicAdSpace>().forEach { it.resolvePendingActions() }
-        adSpaces.clear()
+        pendingSpaces.toList().forEach { pending ->
+            if (pending in pendingSpaces) {
+                (pending.adSpace as? DynamicAdSpace)?.resolvePendingActions()
+            }
+        }
+        pendingSpaces.clear()
+    }
+
+    /**
+     * Gives up one space created before initialization, so that moduleReady does not resolve its
+     * pending actions. The space itself is not destroyed. Returns false if it was not waiting,
+     * which is always the case for spaces created after initialization.
+     */
+    fun discardPending(adSpace: AdSpace): Boolean =
+        discardPendingWhere { it.adSpace === adSpace } > 0
+
+    /**
+     * Gives up the waiting embedded spaces requested with this very targetConfig instance, or only
+     * those called adSpaceName if a name is given. Returns how many spaces were discarded.
+     */
+    fun discardPendingEmbedded(
+        targetConfig: EmbeddedAdTargetConfig,
+        adSpaceName: String? = null
+    ): Int = discardPendingWhere { it.isRequestedFor(targetConfig, adSpaceName) }
+
+    /**
+     * Fullscreen counterpart of discardPendingEmbedded, with the same matching and result.
+     */
+    fun discardPendingFullscreen(
+        targetConfig: FullscreenAdTargetConfig,
+        adSpaceName: String? = null
+    ): Int = discardPendingWhere { it.isRequestedFor(targetConfig, adSpaceName) }
+
+    private fun discardPendingWhere(shouldDiscard: (PendingAdSpace) -> Boolean): Int {
+        val sizeBefore = pendingSpaces.size
+        pendingSpaces.removeAll(shouldDiscard)
+        return sizeBefore - pendingSpaces.size
+    }
+
+    /**
+     * A space waiting for moduleReady. The target config is only compared by identity, so two
+     * screens asking for the same ad space name stay separate.
+     */
+    private class PendingAdSpace(
+        private val adSpaceName: String,
+        private val targetConfig: Any,
+        val adSpace: AdSpace
+    ) {
+
+        fun isRequestedFor(config: Any, name: String?) =
+            targetConfig === config && (name == null || name == adSpaceName)
     }
 }
